The share format dialog repeats the same tap wiring for each of its four clickable views, so nothing ties a sample to its button and the two could drift apart. State each choice's callback once for its sample and button, keeping every tap result as it is today.

The dialog offers two choices, and each can be tapped on its sample text or on its button. Today the code casts plaintextTextView to TextView and both buttons to AppCompatButton, then sets four separate click listeners. onPositiveActionSelected is written twice and onNegativeActionSelected is written twice. The comment says a sample and its button share one callback, but only matching copies of the lambda make that true. Someone who changes one copy and misses the other breaks the rule without any compiler error.

The casts add nothing here, because setOnClickListener is defined on View. I want a small private helper that takes the dialog view, the ids that belong to one choice, and the action to run. Each choice then becomes one call with one lambda. Putting each lambda in a local variable would also remove the duplicate callbacks, but the lookups and casts would stay. With the helper, the AppCompatButton import has no use left and should go. The id exampleFormatted is looked up again inside the helper although formattedTextView already exists, which is a negligible cost when the dialog is created.

The lambdas must keep reading sListener when the tap happens, not when the dialog is built, so a listener set later is still honoured. The safe call stays as well. If an id were missing from the layout, the cast to a non-null type fails with a NullPointerException today, and calling setOnClickListener on the null result fails the same way afterwards. Callers construct ShareFormatDialog without arguments, and that does not change.

For example, a tap on buttonPlaintext with a listener set calls onNegativeActionSelected once under the present lines and once under the new ones. A tap on exampleFormatted while sListener is null does nothing in either case. A test should tap all four views and check that exampleFormatted and buttonFormatted give the positive callback, that examplePlaintext and buttonPlaintext give the negative one, and that no tap fails without a listener.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatButton
 
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -41,18 +40,20 @@
                 R.string.DialogShareFormatExampleFormatted
             )
         )
-        val plaintextTextView =
-            dialogView.findViewById<View>(R.id.examplePlaintext) as TextView
-        val formattedButton =
-            dialogView.findViewById<View>(R.id.buttonFormatted) as AppCompatButton
-        val plaintextButton =
-            dialogView.findViewById<View>(R.id.buttonPlaintext) as AppCompatButton
         // The sample text and its button share one callback, so either tap gives the same choice.
         // If no listener is set, the safe call makes taps do nothing.
-        formattedTextView.setOnClickListener { sListener?.onPositiveActionSelected() }
-        formattedButton.setOnClickListener { sListener?.onPositiveActionSelected() }
-        plaintextTextView.setOnClickListener { sListener?.onNegativeActionSelected() }
-        plaintextButton.setOnClickListener { sListener?.onNegativeActionSelected() }
+        setChoiceListener(dialogView, R.id.exampleFormatted, R.id.buttonFormatted) {
+            sListener?.onPositiveActionSelected()
+        }
+        setChoiceListener(dialogView, R.id.examplePlaintext, R.id.buttonPlaintext) {
+            sListener?.onNegativeActionSelected()
+        }
         return alertDialogBuilder.create()
     }
+
+    private fun setChoiceListener(dialogView: View, vararg viewIds: Int, onChoice: () -> Unit) {
+        viewIds.forEach { viewId ->
+            dialogView.findViewById<View>(viewId).setOnClickListener { onChoice() }
+        }
+    }
 }
